The tests pin down the node's connection lifecycle only loosely. After disconnect, one call is checked, yet the comment says every call answers with an error through the handler. Nothing checks a node that was never connected or one whose connect failed, and nothing checks that a node can connect again. Outlet control is tested on outlet 1 alone, and trap parsing on two non-matching pairs. I want these behaviours covered across every call that needs a device, every outlet in both directions, and more trap pairs. That way a regression in the connect guard or in the port-to-outlet mapping shows up.

The test class drives an EatonPduNodeMgmt the way its host does. It makes the node through BrimeNiaMgmt, calls it with a handler, and waits on answer(). It talks to three in-process agents on 127.0.0.1. Coverage is good on the happy path: model detection, system info, capabilities, power, real-time data, outlet states, the walk and sampling periods. The lifecycle around connect is thin by comparison.

disconnectAnswersTrueAndLaterCallsAskToConnect disconnects a switched node and then checks a single call. getNodeSysInfo answers a PluginOperationFailedException with the message "node is on disconnect mode, please connect first". The comment above it makes a broader claim: "After disconnect, calls answer an error through the handler instead of throwing." Only one call backs that up. Take getRealTimePduData or setOutletState(0, "off", …) after a disconnect. Neither is exercised today, so if one stopped checking the mode, it could reach the agent or throw, and every test would still pass. For setOutletState that is more than cosmetic, because a disconnected node would still write to the device.

There are also two states that are never examined at all. One is a node straight out of getNodeMgmtInstance that has never been connected. The other is a node whose connect failed. connectFailsWithNoDeviceOrAnUnknownOid checks only what connect answers. That is a PluginCommunicationException against the silent port with REQUESTED_TIMEOUT 1, and a PluginOperationFailedException with "wrong OID 1.3.6.1.4.1.99999.1.0 is returned" against the custom table. Nothing says the node stays unusable afterwards. A node that half-connects, perhaps by recording the mode before the identification check fails, would go unnoticed. Nor does anything show that disconnect is reversible, or that connect on an already connected node is harmless.

I want one definition of "the calls that need a device" that several tests can share. I will use a helper that returns those calls as NodeCall values, keyed by name in a LinkedHashMap. The name matters because the loop reports failures. With a plain array, a failure would say only that some call answered wrongly, and insertion order keeps the reports predictable. The list holds getNodeSysInfo, getNodeCapabilities, getNodeInstantaneousPowerData, getRealTimePduData, getOutletState(24, …), getOutletNumber, setOutletState(0, "off", …) and snmpWalk on the subtree the walk test already reads. Every argument is one a connected switched node accepts, so the only reason any of them should fail is the mode. A second helper runs each call through answer() and asserts two things. The answer must be a PluginOperationFailedException, with a message that prints the key and the answer. The text must be exactly the one the disconnect test already expects. Because answer() lets synchronous exceptions escape, a call that throws instead of answering through the handler fails the test too. That keeps the "instead of throwing" half of the comment honest.

I deliberately leave the calls that already answer without a connection out of the list. whatThePduDoesNotDoIsUnsupported shows thermal measurement answering an unsupported error on a never-connected node. It also shows the bottom-half and recycle calls answering null, and powerSamplingPeriodIsOneFrom1To32767 reads the periods without connecting. Putting those in the list would contradict existing checks.

With the helpers in place, each scenario is short. The disconnect test keeps its explicit getNodeSysInfo assertions unchanged and then runs the helper over every call. A new test makes a node with snmp.port pointing at the switched agent and runs the helper without connecting. Pointing at a live agent matters here. If the guard were missing, the calls would succeed rather than time out, and the test would fail quickly and clearly. Another new test disconnects and reconnects the same node. It then checks that modelName, type and outletNumber are again "Eaton ePDU Switched 24", 1 and 24, that system info carries the same MAC address as the system-info test, and that getOutletNumber answers 24. connectTellsTheModel gains a second connect on the already connected switched node, which must answer true and leave the model fields unchanged.

In the connect-failure test, both failed nodes are then handed to the helper. For the node on the silent port this also keeps the test fast. Each call should answer at once from the mode check rather than wait out another one-second timeout. The node made for the unknown-OID case needs a local variable now, since today it is created inline as node()::connect. The assertions on the exception type and the "wrong OID" message stay as they are.

Outlet control is the other gap. setOutletStateSetsThatOutletsControlOid shows that port 0 with "off" writes 2 at 1.3.6.1.4.1.20677.2.6.2.1.0, and that port 25 is refused through the handler. That fixes a 0-based port mapped to outlet port + 1, but only for one outlet and one direction. An off-by-one near the top of the range, or an "on" that wrote the wrong value, would slip through. A new test walks every port from 0 to 23. For each port it sends "on" and then "off", asserting that the handler answers null and that the control OID …2.6.2.(port + 1).0 holds 1 and then 2. Port 23 with "on" must leave 1 at …2.6.2.24.0, the last outlet the comment's "24 outlets" allows. I do not test port 24, because the existing comment does not say which side of the boundary it falls on. The loop captures the port in an effectively final local for the lambda. The enhanced-for state variable needs no copy. Finally, the test reads the states back with getOutletState(24, …) and compares them to switchedOutletStates(). The writes go to control OIDs, not to the …2.6.3.n.0 state OIDs, so the two readings must still agree.

The switched agent is shared across the class, so I think about what the loop leaves behind. Every outlet ends "off", that is 2. The only other check that reads a control OID is the existing one on outlet 1, and that test writes 2 itself before reading, so test order does not matter. I considered saving and restoring the original control values. That needs the exact value type of the agent's table, which the file does not name, and nothing depends on those values anyway. To the existing test I add port -1, which should be refused through the handler just as port 25 is.

For traps, the comment already states the rule: only generic trap 6 with specific trap 24 becomes "Overload Alarm". Today that rule is probed with just (6, 25) and (4, 24). I replace those two lines with a table that keeps both pairs and adds neighbours. These are (6, 23) and (6, 0), generic 0 and 1 with specific 24, and the other standard generic traps 2, 3 and 5 with specific 0. Each must give null while the node is registered, and the pair goes into the assertion message. Before the change, a parser that matched any specific trap in the low twenties under generic 6 would pass. After it, (6, 23) must give null.

There is one more check I want on registration. The refused registerOnEvents with INSTANT_POWER throws at the call, and nothing checks that it leaves the earlier INSTANT_POWER_UNIT_EVENT registration alone. So, after that assertThrows, trap(6, 24) must still yield an event with message "Overload Alarm". After deregistering, the existing null check on trap(6, 24) stays.

The class comment gets a sentence on the connect guard, so that a reader knows the lifecycle is part of what this class pins down. I add imports for LinkedHashMap and Map. The new assertTrue and assertEquals calls with a message are overloads of the methods already imported statically, so no other import changes. No existing assertion is removed or weakened. The disconnect, connect-failure, outlet and trap tests each keep every check they had, and the rest only adds calls to methods the file already uses in the same way.

@@ -27,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,8 @@
 /**
  * The node as DCM calls it: BrimeNiaMgmt makes the node, every call answers through the handler,
  * against Eaton PDU stand-ins on 127.0.0.1 (the system property snmp.port names the one a node connects to).
+ * A node answers "please connect first" to every call that needs the device until a connect succeeds, and
+ * again after disconnect or a failed connect.
  */
 public class EatonPduNodeMgmtTest {
     /**
@@ -112,6 +116,37 @@
         // message shows that error.
         assertEquals(true, answer(node::connect));
         return node;
+    }
+
+    /**
+     * The calls that need a connected device, each under its name so that a failing check says which
+     * call answered wrongly. The arguments are ones a connected switched device accepts: outlet calls
+     * name port 0 and 24 outlets, and the walk names the subtree the walk test reads.
+     */
+    private static Map<String, NodeCall> callsNeedingADevice(EatonPduNodeMgmt node) {
+        Map<String, NodeCall> calls = new LinkedHashMap<>();
+        calls.put("getNodeSysInfo", node::getNodeSysInfo);
+        calls.put("getNodeCapabilities", node::getNodeCapabilities);
+        calls.put("getNodeInstantaneousPowerData", node::getNodeInstantaneousPowerData);
+        calls.put("getRealTimePduData", node::getRealTimePduData);
+        calls.put("getOutletState", nceh -> node.getOutletState(24, nceh));
+        calls.put("getOutletNumber", node::getOutletNumber);
+        calls.put("setOutletState", nceh -> node.setOutletState(0, "off", nceh));
+        calls.put("snmpWalk", nceh -> node.snmpWalk(nceh, "1.3.6.1.4.1.20677.2.8.6.4"));
+        return calls;
+    }
+
+    /**
+     * Every call that needs a device answers, through the handler, that the node must connect first.
+     * A call that throws instead leaves answer() and fails the test.
+     */
+    private static void assertEveryCallAsksToConnect(EatonPduNodeMgmt node) throws Exception {
+        for (Map.Entry<String, NodeCall> call : callsNeedingADevice(node).entrySet()) {
+            Object answer = answer(call.getValue());
+            assertTrue(call.getKey() + " answered " + answer, answer instanceof PluginOperationFailedException);
+            assertEquals(call.getKey(), "node is on disconnect mode, please connect first",
+                    ((Exception) answer).getMessage());
+        }
     }
 
     /** The custom device's table holds one binding only. */
@@ -174,15 +209,20 @@
         PlatformEventData event = node.parsePlatformEvent(trap(6, 24));
         assertEquals("Overload Alarm", event.message);
         assertEquals("127.0.0.1", event.source.getHostAddress());
-        // Only generic trap 6 with specific trap 24 becomes the "Overload Alarm" event; specific
-        // 25, or generic 4 with specific 24, gives null.
-        assertNull(node.parsePlatformEvent(trap(6, 25)));
-        assertNull(node.parsePlatformEvent(trap(4, 24)));
+        // Only generic trap 6 with specific trap 24 becomes the "Overload Alarm" event; any other
+        // pair gives null, whether it shares the generic trap (specific 25, 23 or 0), shares the
+        // specific trap (generic 4, 0 or 1) or is another standard generic trap.
+        int[][] others = {{6, 25}, {4, 24}, {6, 23}, {6, 0}, {0, 24}, {1, 24}, {2, 0}, {3, 0}, {5, 0}};
+        for (int[] other : others) {
+            assertNull(other[0] + "/" + other[1], node.parsePlatformEvent(trap(other[0], other[1])));
+        }
 
         // Registering for a capability other than INSTANT_POWER_UNIT_EVENT throws at the call
         // rather than answering through the handler.
         assertThrows(PluginIllegalArgumentException.class, () -> answer(nceh -> node.registerOnEvents(nceh,
                 new NodeCapabilityType[] {NodeCapabilityType.INSTANT_POWER})));
+        // The refused registration leaves the earlier one in place.
+        assertEquals("Overload Alarm", node.parsePlatformEvent(trap(6, 24)).message);
         assertNull(answer(nceh -> node.deregisterOnEvents(nceh, powerEvent)));
         assertNull(node.parsePlatformEvent(trap(6, 24)));
     }
@@ -224,6 +264,9 @@
         // The switched agent gives type 1 with 24 outlets, and the monitored one gives type 3 with
         // 0 outlets.
         assertArrayEquals(new Object[] {"Eaton ePDU Switched 24", 1, 24}, new Object[] {node.modelName, node.type, node.outletNumber});
+        // Connecting a node that is already connected answers true again and keeps the model.
+        assertEquals(true, answer(node::connect));
+        assertArrayEquals(new Object[] {"Eaton ePDU Switched 24", 1, 24}, new Object[] {node.modelName, node.type, node.outletNumber});
         node = connected(MONITORED);
         assertArrayEquals(new Object[] {"Eaton Monitored PDU", 3, 0}, new Object[] {node.modelName, node.type, node.outletNumber});
         // A table holding only the model-name OID 1.3.6.1.4.1.20677.1.1.0 = "Eaton IPC" still
@@ -242,14 +285,20 @@
         shortTimeout.setProperty("REQUESTED_TIMEOUT", "1");
         EatonPduNodeMgmt node = (EatonPduNodeMgmt) BrimeNiaMgmt.getInstance().getNodeMgmtInstance(shortTimeout);
         assertTrue(answer(node::connect) instanceof PluginCommunicationException);
+        // The failed connect leaves the node disconnected, so every call asks to connect at once
+        // instead of waiting on the silent port again.
+        assertEveryCallAsksToConnect(node);
 
         // An agent answering only an OID outside 20677 makes connect fail with
         // PluginOperationFailedException, and the message names the returned OID.
         customTable("1.3.6.1.4.1.99999.1.0", "other");
         System.setProperty("snmp.port", String.valueOf(CUSTOM));
-        Exception e = (Exception) answer(node()::connect);
+        EatonPduNodeMgmt unknownOid = node();
+        Exception e = (Exception) answer(unknownOid::connect);
         assertTrue(e instanceof PluginOperationFailedException);
         assertEquals("wrong OID 1.3.6.1.4.1.99999.1.0 is returned", e.getMessage());
+        // A device that answers, but not as a 20677 PDU, leaves the node disconnected too.
+        assertEveryCallAsksToConnect(unknownOid);
     }
 
     @Test
@@ -260,6 +309,28 @@
         Exception e = (Exception) answer(node::getNodeSysInfo);
         assertTrue(e instanceof PluginOperationFailedException);
         assertEquals("node is on disconnect mode, please connect first", e.getMessage());
+        // The same holds for every other call that needs the device.
+        assertEveryCallAsksToConnect(node);
+    }
+
+    @Test
+    public void aNewNodeAsksToConnectFirst() throws Exception {
+        // The switched agent is listening, so a call that skipped the connect check would succeed
+        // and fail this test rather than time out.
+        System.setProperty("snmp.port", String.valueOf(SWITCHED));
+        assertEveryCallAsksToConnect(node());
+    }
+
+    @Test
+    public void aDisconnectedNodeConnectsAgain() throws Exception {
+        EatonPduNodeMgmt node = connected(SWITCHED);
+        assertEquals(true, answer(node::disconnect));
+        assertEquals(true, answer(node::connect));
+        // After the second connect the node knows the same model and answers as before.
+        assertArrayEquals(new Object[] {"Eaton ePDU Switched 24", 1, 24}, new Object[] {node.modelName, node.type, node.outletNumber});
+        NodeSysInfo info = (NodeSysInfo) answer(node::getNodeSysInfo);
+        assertEquals("00:20:85:E0:31:07", info.nodeMacAddress);
+        assertEquals(24, answer(node::getOutletNumber));
     }
 
     @Test
@@ -325,6 +396,28 @@
         assertNull(answer(nceh -> node.setOutletState(0, "off", nceh)));
         assertEquals(2, switched.table.get(new OID("1.3.6.1.4.1.20677.2.6.2.1.0")).toInt());
         assertTrue(answer(nceh -> node.setOutletState(25, "on", nceh)) instanceof PluginIllegalArgumentException);
+        // A negative port lies before the first outlet and is refused the same way.
+        assertTrue(answer(nceh -> node.setOutletState(-1, "on", nceh)) instanceof PluginIllegalArgumentException);
+    }
+
+    @Test
+    public void setOutletStateDrivesEveryOutletBothWays() throws Exception {
+        EatonPduNodeMgmt node = connected(SWITCHED);
+        // Port p drives outlet p + 1, whose control OID is ...2.6.2.(p + 1).0: "on" writes 1 and
+        // "off" writes 2. Each outlet is left "off"; the only other check reading a control OID is
+        // the first outlet's, and that test writes 2 there itself before reading it.
+        for (int port = 0; port < 24; port++) {
+            int p = port;
+            OID control = new OID("1.3.6.1.4.1.20677.2.6.2." + (port + 1) + ".0");
+            for (String state : new String[] {"on", "off"}) {
+                assertNull("port " + port + " " + state, answer(nceh -> node.setOutletState(p, state, nceh)));
+                assertEquals("port " + port + " " + state, state.equals("on") ? 1 : 2,
+                        switched.table.get(control).toInt());
+            }
+        }
+        // The writes go to the control OIDs, not the state OIDs ...2.6.3.n.0, so the states the
+        // node reads back still match the table's.
+        assertArrayEquals(switchedOutletStates(), (String[]) answer(nceh -> node.getOutletState(24, nceh)));
     }
 
     @Test
